Today a probe's values stay on display for as long as its device is reported connected, however old they are. If a probe stops sending while its connection stays up, the last heart rate, TOCO value and signal states remain frozen on screen. A value kept from before a disconnect comes back after a reconnect. Values should count only for a limited time after the probe last sent data, and should read as absent (null or UnKnown) after that. The limit should be adjustable, and it should be possible to switch the check off to get the old behaviour. Note one visible change: before a probe's first data arrives, a connected probe reads as absent instead of 255.

The class is a single shared store for the probes. The network side pushes every decoded packet into it: the US1 packet sets the FHR parameter, the AFM parameter, the WLAN signal, the ultrasound signal and the battery level for ProbeUS1. The US2 and TOCO packets do the same for their own probe, except that neither sets AFM and the TOCO packet sets no ultrasound signal. The reading side fetches the instance once and polls the getters. Each getter has one gate, whether DeviceManager reports the matching EDeviceType as connected. If it is, the getter returns whatever was last stored. If not, it returns null for a parameter or UnKnown for a signal.

That gate says nothing about whether the data is current. The header comment already admits part of the problem: connection is checked at read time, so a value stored while a device was disconnected is returned again once the device is reported connected. A worse case is a probe that stops sending frames while its connection stays up, for example on a flaky radio link or a stalled probe. Every getter keeps returning the last heart rate and the last signal states. In a monitoring setting a frozen FHR looks exactly like a live one, and that is the weakness I want to remove. Only the stored value is at fault; the connection check is still correct.

The fix is to record, per probe, when it last delivered data, and to require at read time that this moment lies within a data timeout. I keep three times, one each for US1, US2 and TOCO. AFM gets no time of its own. Its getter is already gated on US_1, and the same US1 packet supplies it, so setAFMProbeParameter stamps the US1 time and getAFMProbeParameter checks it. Every setter stamps the time of the probe whose field it actually writes. That includes the signal and battery setters, because any of them proves the probe is talking. setUsSignal has no ProbeTOCO case, so a TOCO ultrasound signal is still discarded and does not count as a TOCO update. I put the stamp inside each case rather than after the switch for that reason.

The code itself suggests another route: clear the stored fields back to 255 and UnKnown when a read finds the device disconnected. That only helps if someone happens to read during the gap. It does nothing for a probe that goes silent while connected, and it makes getters write state. A time-based check covers both cases with one rule and leaves the setters as plain stores. A reset API that callers would have to remember to invoke has the same gap, and nothing in the program would call it today.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump backwards would make an old value look fresh for as long as the jump lasted, and a forward jump would blank every probe at once. nanoTime only gives differences, so I cannot use 0 as "never written". I use a sentinel of Long.MIN_VALUE that the freshness helper tests before subtracting, because subtracting it from a real reading would overflow. A probe that has never sent anything is therefore not fresh.

The timeout defaults to 3000 milliseconds. Probe frames probably arrive several times a second, so three seconds tolerates a few lost frames without letting a dead probe linger. This still has to be checked against the real frame rate. The value lives in a volatile field and has a public setter and getter so the reading side can tune it. A value of zero or less switches the age check off. The helper then answers true unconditionally, and every getter behaves exactly as it does now, including handing out the initial 255 while connected. That gives an escape hatch if some deployment relies on the old behaviour.

Thread visibility matters here. The setters run on the receiving thread and the getters on the polling thread, and none of the existing fields is volatile. I make the three update times volatile and write each one after the value it guards. In every getter the freshness check is evaluated before the stored field is read. A reader that sees a new time therefore also sees the value written before it, because the volatile write and read give that ordering. I leave the value fields as they are. Making them volatile too would be a separate concern, and the ordering above already covers the path this feature adds.

Initialisation order is safe. The shared instance is created by the first static initialiser, ahead of the new constants in the text. But DEFAULT_DATA_TIMEOUT_MS and the sentinel are compile-time constants, so the instance field initialisers that read them get the right values inside the private constructor. The constructor comment still holds, since stored values still start at 255 and UnKnown. Only what the getters expose changes.

Take an example. US_1 is connected and a packet stores an FHR of 140 at time zero, then nothing more arrives. At two seconds both the current and the new getUS1ProbeParameter return 140. At five seconds the current code still returns 140. The new code finds five thousand milliseconds elapsed against a limit of 3000 and returns null. getProbeWlanSignal and getBatterySignal for ProbeUS1 return UnKnown at that point. When the next packet arrives the time is stamped again and all of them return live values at once.

A second example is a fresh start with US_1 connected but no packet received yet. Today getUS1ProbeParameter returns the initial 255 and the signals return their initial UnKnown. With the new rule the US1 time is still the sentinel, so the parameter reads null, and the signals read UnKnown as before. This is the one difference a caller sees without any delay. The reading side already has to handle null, because a disconnected probe yields null, so it is probably safe. I name it in the task anyway. Setting the timeout to zero restores 255.

Several comments become false and have to be mended. The class header must describe the second condition and the switch-off. The US1 getter comment currently promises "possibly the initial 255", which now holds only with the check off. The AFM getter comment must say it follows the US1 time as well as the US_1 connection. The WLAN getter comment talks about disconnected probes and should also cover timed-out ones. The battery getter comment spells out the US_2 behaviour and needs the freshness condition. The setUsSignal comment gains the note that a TOCO ultrasound signal does not count as a TOCO update.

Some edge cases stay as they are. A null probeType still throws NullPointerException from the switch before any time is stamped. A null signal is still stored and then returned while connected and fresh. Converting the timeout to nanoseconds multiplies by 1000000L. That would only overflow for a timeout of roughly three centuries, which no caller will set. The callers' use of the setters and getInstance compiles and behaves unchanged. The new public members are purely additive, and no stored format or protocol is touched.

A test should pin down five things with US_1, US_2 and TOCO reported connected. Before any write, parameters read null and signals UnKnown. Right after a write they return the written value. After waiting past a short timeout, such as 50 milliseconds, they fall back to null and UnKnown. Writing any one field of a probe refreshes all of that probe's getters, and writing AFM refreshes US1. A timeout of zero yields 255 before any write and never expires. It should also confirm that setUsSignal with ProbeTOCO leaves the TOCO values expired.

@@ -1,10 +1,13 @@
 /*
  * Holds the latest parameter values and signal states for the US1, US2 and TOCO probes in one
- * shared instance that is created eagerly. Setters store values without any check. The IDataSource
- * getters hand a value back only while DeviceManager reports the matching device as connected;
- * otherwise parameters read null and signals read UnKnown. Connection is checked at read time, not
- * write time, so a value stored while a device was disconnected is returned once the device is
- * reported connected again.
+ * shared instance that is created eagerly. Setters store values without any check and record when
+ * the probe last delivered data. The IDataSource getters hand a value back only while DeviceManager
+ * reports the matching device as connected and the probe has delivered data within the data
+ * timeout; otherwise parameters read null and signals read UnKnown. Both conditions are checked at
+ * read time, so a value stored while a device was disconnected is returned once the device is
+ * reported connected again only if it is still younger than the timeout. A timeout of zero or less
+ * turns the age check off, so values, including the initial ones, are returned whenever the device
+ * is connected.
  */
 package com.pelrilia.probeconnect.receive;
 
@@ -31,6 +34,29 @@
 	private int TOCOProbeParameter;
 	private int AFMProbeParameter;
 	
+	/**
+	 * Default time in milliseconds after the last update of a probe during which its values are
+	 * still handed out by the getters.
+	 */
+	public static final long DEFAULT_DATA_TIMEOUT_MS = 3000;
+	
+	/** Marks a probe that has not delivered any data yet. */
+	private static final long NEVER_UPDATED = Long.MIN_VALUE;
+	
+	/**
+	 * Current data timeout in milliseconds; zero or less disables the age check.
+	 */
+	private volatile long mDataTimeoutMs = DEFAULT_DATA_TIMEOUT_MS;
+	
+	/**
+	 * System.nanoTime() of the last write per probe. AFM values come with the US1 probe and share
+	 * its time. The fields are volatile and written after the value, so a reader that sees a fresh
+	 * time also sees the value written before it.
+	 */
+	private volatile long mUS1UpdateTime = NEVER_UPDATED;
+	private volatile long mUS2UpdateTime = NEVER_UPDATED;
+	private volatile long mTocoUpdateTime = NEVER_UPDATED;
+	
 	//探头的WIFI信号
 	private EProbeWlanSignal mUS1WlanSignal;
 	private EProbeWlanSignal mUS2WlanSignal;
@@ -73,29 +99,61 @@
 		return mPatientManager;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the values of a probe stay valid after its last update.
+	 * Zero or less turns the age check off.
+	 */
+	public void setDataTimeout(long timeoutMs) {
+		mDataTimeoutMs = timeoutMs;
+	}
+	
+	public long getDataTimeout() {
+		return mDataTimeoutMs;
+	}
+	
+	/**
+	 * True when a probe last updated at updateTime may still be reported; always true while the
+	 * age check is off.
+	 */
+	private boolean isFresh(long updateTime) {
+		long timeoutMs = mDataTimeoutMs;
+		if (timeoutMs <= 0) {
+			return true;
+		}
+		if (updateTime == NEVER_UPDATED) {
+			return false;
+		}
+		return System.nanoTime() - updateTime <= timeoutMs * 1000000L;
+	}
+	
 	
 	public void setUS1ProbeParameter(int param) {
 		US1ProbeParameter = param;
+		mUS1UpdateTime = System.nanoTime();
 	}
 	
 	public void setUS2ProbeParameter(int param) {
 		US2ProbeParameter = param;
+		mUS2UpdateTime = System.nanoTime();
 	}
 	
 	public void setTOCOProbeParameter(int param) {
 		TOCOProbeParameter = param;
+		mTocoUpdateTime = System.nanoTime();
 	}
 	
 	public void setAFMProbeParameter(int param) {
 		AFMProbeParameter = param;
+		mUS1UpdateTime = System.nanoTime();
 	}
 
 	@Override
 	public Integer getUS1ProbeParameter() {
-		// Returns the stored value, possibly the initial 255, only while US_1 is reported
-		// connected; otherwise null, so callers must check before unboxing.
+		// Returns the stored value only while US_1 is reported connected and the US1 probe has
+		// delivered data within the data timeout; otherwise null, so callers must check before
+		// unboxing. The initial 255 is returned only while the age check is off.
 		DeviceManager deviceMgr = DeviceManager.getInstance();
-		if (deviceMgr.isConnected(EDeviceType.US_1)) {
+		if (deviceMgr.isConnected(EDeviceType.US_1) && isFresh(mUS1UpdateTime)) {
 			return US1ProbeParameter;
 		}
 		
@@ -105,7 +163,7 @@
 	@Override
 	public Integer getUS2ProbeParameter() {
 		DeviceManager deviceMgr = DeviceManager.getInstance();
-		if (deviceMgr.isConnected(EDeviceType.US_2)) {
+		if (deviceMgr.isConnected(EDeviceType.US_2) && isFresh(mUS2UpdateTime)) {
 			return US2ProbeParameter;
 		}
 		
@@ -115,7 +173,7 @@
 	@Override
 	public Integer getTOCOProbeParameter() {
 		DeviceManager deviceMgr = DeviceManager.getInstance();
-		if (deviceMgr.isConnected(EDeviceType.TOCO)) {
+		if (deviceMgr.isConnected(EDeviceType.TOCO) && isFresh(mTocoUpdateTime)) {
 			return TOCOProbeParameter;
 		}
 		
@@ -125,9 +183,9 @@
 	@Override
 	public Integer getAFMProbeParameter() {
 		DeviceManager deviceMgr = DeviceManager.getInstance();
-		// Gated on the US_1 connection rather than a device of its own, so AFM reads null whenever
-		// US_1 is not reported connected.
-		if (deviceMgr.isConnected(EDeviceType.US_1)) {
+		// Gated on the US_1 connection and the US1 update time rather than a device of its own, so
+		// AFM reads null whenever US_1 is not reported connected or its data has timed out.
+		if (deviceMgr.isConnected(EDeviceType.US_1) && isFresh(mUS1UpdateTime)) {
 			return AFMProbeParameter;
 		}
 		
@@ -142,26 +200,29 @@
 		switch(probeType) {
 		case ProbeUS1:
 			mUS1WlanSignal = signal;
+			mUS1UpdateTime = System.nanoTime();
 			break;
 		case ProbeUS2:
 			mUS2WlanSignal = signal;
+			mUS2UpdateTime = System.nanoTime();
 			break;
 		case ProbeTOCO:
 			mTocoWlanSignal = signal;
+			mTocoUpdateTime = System.nanoTime();
 			break;
 		}
 	}
 	
 	//读取探头信号
 	public EProbeWlanSignal getProbeWlanSignal(EProbeType probeType) {
-		// Defaults to UnKnown so a disconnected probe reads UnKnown instead of a stale stored
-		// signal; DeviceManager is queried on each call.
+		// Defaults to UnKnown so a disconnected or timed-out probe reads UnKnown instead of a
+		// stale stored signal; DeviceManager and the update time are checked on each call.
 		EProbeWlanSignal signal = EProbeWlanSignal.UnKnown;
 		switch(probeType) {
 		case ProbeUS1:
 		{
 			DeviceManager deviceMgr = DeviceManager.getInstance();
-			if (deviceMgr.isConnected(EDeviceType.US_1)) {
+			if (deviceMgr.isConnected(EDeviceType.US_1) && isFresh(mUS1UpdateTime)) {
 				signal = mUS1WlanSignal;
 			}
 		}
@@ -169,7 +230,7 @@
 		case ProbeUS2:
 		{
 			DeviceManager deviceMgr = DeviceManager.getInstance();
-			if (deviceMgr.isConnected(EDeviceType.US_2)) {
+			if (deviceMgr.isConnected(EDeviceType.US_2) && isFresh(mUS2UpdateTime)) {
 				signal = mUS2WlanSignal;
 			}
 		}
@@ -177,7 +238,7 @@
 		case ProbeTOCO:
 		{
 			DeviceManager deviceMgr = DeviceManager.getInstance();
-			if (deviceMgr.isConnected(EDeviceType.TOCO)) {
+			if (deviceMgr.isConnected(EDeviceType.TOCO) && isFresh(mTocoUpdateTime)) {
 				signal = mTocoWlanSignal;
 			}
 		}
@@ -193,14 +254,16 @@
 	
 	//设置探头信号
 	public void setUsSignal(ProbeFhrPacket.UsSignal signal, EProbeType probeType) {
-		// ProbeTOCO has no case here, so a TOCO ultrasound signal is discarded, and getUsSignal
-		// likewise returns UnKnown for ProbeTOCO.
+		// ProbeTOCO has no case here, so a TOCO ultrasound signal is discarded without counting as
+		// a TOCO update, and getUsSignal likewise returns UnKnown for ProbeTOCO.
 		switch(probeType) {
 		case ProbeUS1:
 			mUS1Signal = signal;
+			mUS1UpdateTime = System.nanoTime();
 			break;
 		case ProbeUS2:
 			mUS2Signal = signal;
+			mUS2UpdateTime = System.nanoTime();
 			break;
 		}
 	}
@@ -212,7 +275,7 @@
 		case ProbeUS1:
 		{
 			DeviceManager deviceMgr = DeviceManager.getInstance();
-			if (deviceMgr.isConnected(EDeviceType.US_1)) {
+			if (deviceMgr.isConnected(EDeviceType.US_1) && isFresh(mUS1UpdateTime)) {
 				signal = mUS1Signal;
 			}
 		}
@@ -220,7 +283,7 @@
 		case ProbeUS2:
 		{
 			DeviceManager deviceMgr = DeviceManager.getInstance();
-			if (deviceMgr.isConnected(EDeviceType.US_2)) {
+			if (deviceMgr.isConnected(EDeviceType.US_2) && isFresh(mUS2UpdateTime)) {
 				signal = mUS2Signal;
 			}
 		}
@@ -241,27 +304,30 @@
 		switch(probeType) {
 		case ProbeUS1:
 			mUS1BatterySignal = signal;
+			mUS1UpdateTime = System.nanoTime();
 			break;
 		case ProbeUS2:
 			mUS2BatterySignal = signal;
+			mUS2UpdateTime = System.nanoTime();
 			break;
 		case ProbeTOCO:
 			mTocoBatterySignal = signal;
+			mTocoUpdateTime = System.nanoTime();
 			break;
 		}
 	}
 	
 	//读取探头的电池 信号
 	public EProbeBatterySignal getBatterySignal(EProbeType probeType) {
-		// Follows the same pattern as getProbeWlanSignal: with US_2 connected it returns
-		// mUS2BatterySignal, and with US_2 disconnected it returns UnKnown even if a level was
-		// stored earlier.
+		// Follows the same pattern as getProbeWlanSignal: with US_2 connected and updated within
+		// the data timeout it returns mUS2BatterySignal; with US_2 disconnected or timed out it
+		// returns UnKnown even if a level was stored earlier.
 		EProbeBatterySignal signal = EProbeBatterySignal.UnKnown;
 		switch(probeType) {
 		case ProbeUS1:
 		{
 			DeviceManager deviceMgr = DeviceManager.getInstance();
-			if (deviceMgr.isConnected(EDeviceType.US_1)) {
+			if (deviceMgr.isConnected(EDeviceType.US_1) && isFresh(mUS1UpdateTime)) {
 				signal = mUS1BatterySignal;
 			}
 		}
@@ -269,7 +335,7 @@
 		case ProbeUS2:
 		{
 			DeviceManager deviceMgr = DeviceManager.getInstance();
-			if (deviceMgr.isConnected(EDeviceType.US_2)) {
+			if (deviceMgr.isConnected(EDeviceType.US_2) && isFresh(mUS2UpdateTime)) {
 				signal = mUS2BatterySignal;
 			}
 		}
@@ -277,7 +343,7 @@
 		case ProbeTOCO:
 		{
 			DeviceManager deviceMgr = DeviceManager.getInstance();
-			if (deviceMgr.isConnected(EDeviceType.TOCO)) {
+			if (deviceMgr.isConnected(EDeviceType.TOCO) && isFresh(mTocoUpdateTime)) {
 				signal = mTocoBatterySignal;
 			}
 		}
